Cycling a block's shape through the shape-cycle key changes the block silently. The server just writes the new state. Nobody nearby hears anything, and the change raises no game event. Sculk sensors and other vibration listeners therefore never notice it, although placing or otherwise altering a block would trigger them. The cycle should feel like a real block change: a successful cycle should play the new state's placement sound for everyone nearby and raise a block-change game event. A cycle that changes nothing, or whose write fails, should stay silent as it is today.

Today the handler in CycleShapePayload checks the sender, the chunk, the reach and whether the block is a CytetoShapeCyclableBlock. It then asks for the next state and calls level.setBlock with Block.UPDATE_ALL when that state is non-null and different. Nothing else happens after the write. The flag makes neighbours update and clients resync, so the new shape shows up, but there is no sound and no game event. The client sends the request with PacketDistributor.sendToServer and probably predicts nothing locally. So the server is the only place where any feedback can come from, and right now it sends none.

The missing piece has two parts. The first is audible feedback. A player who cycles a slab or stair shape hears nothing, and neither does anyone standing next to them. The second is the game event. Vanilla placement fires GameEvent.BLOCK_PLACE and most in-world state changes fire GameEvent.BLOCK_CHANGE, which sculk sensors, wardens and other listeners react to. A shape cycle is a block change in every practical sense, and skipping the event makes it a quiet way to alter the world that behaves differently from everything else.

I want both to follow a successful write only. That means the condition has to be restructured a little. The no-op cases of a null result, the identical instance or an equal state become an early return. The return value of level.setBlock then decides whether the feedback runs. setBlock returns false when the write does not happen, for example when the resulting state matches what is already stored or the position cannot be modified. In those cases nobody should hear a sound for a change that did not occur. The write itself and its flag stay exactly as they are.

The feedback goes into a small private static helper that takes the level, position, player and new state. That keeps handle readable and gives one obvious place to adjust the sound or event later. For the sound I use the NeoForge-aware nextState.getSoundType(level, pos, player) rather than the plain vanilla getter, so blocks that vary their sound by context report the right one. The volume and pitch follow the convention used when a block item is placed: (volume + 1) / 2 and pitch × 0.8. A cycle then sounds like placing that shape. I pass null as the excluded player to playSound so the cycling player hears it too, because the client does not play anything on its own. The game event goes through level.gameEvent with GameEvent.BLOCK_CHANGE and a context built from the player and the new state, so listeners attribute the vibration to the player.

I prefer this to pushing the feedback into each CytetoShapeCyclableBlock's cycleShape implementation. That method only proposes a state, and it runs before the handler knows whether the write succeeds. Firing effects there would happen even for no-op or failed cycles and would spread the same code across every cyclable block. The handler is the one place that knows the change really happened.

Take two examples. Suppose cycleShape returns a different stair shape and setBlock returns true. Today the block changes and nothing else happens. After the change the block changes exactly as before, every nearby player hears the stair's place sound, and a BLOCK_CHANGE event fires at pos with the player as source. Now suppose cycleShape returns the same state. Today nothing is written. Afterwards it is still nothing: the early return means no write, no sound and no event. The wire format, the TYPE id and the codec stay as they are, so CytetoNetworking's registration and the client's send call keep working as they do.

A test should pin down three things. A real cycle plays one place sound and emits one BLOCK_CHANGE event at the position. A null or equal result produces neither. A setBlock that returns false also produces neither. The imports for SoundSource, SoundType and GameEvent come in with the change, and the header comment and the inline comment next to the write need to describe the new feedback so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Client request to cycle the shape of the block at a position. The server handler checks the
  * player, chunk and reach, and asks a CytetoShapeCyclableBlock for its next state. It writes that
- * state only when it differs from the current one.
+ * state only when it differs from the current one, and after a successful write it plays the new
+ * state's place sound and raises a block-change game event, as placing a block would.
  */
 package com.cyteto.neo.network.payload;
 
@@ -13,9 +14,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CycleShapePayload(BlockPos pos) implements CustomPacketPayload {
@@ -56,10 +60,28 @@
         }
 
         final BlockState nextState = cyclableBlock.cycleShape(state, level, pos, player);
-        // A null or equal result means nothing changed, so no block update is sent; UPDATE_ALL
-        // notifies neighbors and syncs clients otherwise.
-        if (nextState != null && nextState != state && !nextState.equals(state)) {
-            level.setBlock(pos, nextState, Block.UPDATE_ALL);
+        // A null or equal result means nothing changed, so no block update, sound or game event
+        // is produced.
+        if (nextState == null || nextState == state || nextState.equals(state)) {
+            return;
+        }
+        // UPDATE_ALL notifies neighbors and syncs clients; feedback follows only a write that
+        // actually happened.
+        if (level.setBlock(pos, nextState, Block.UPDATE_ALL)) {
+            announceShapeChange(level, pos, player, nextState);
         }
     }
+
+    /**
+     * Mirrors what placing a block does after a successful shape change: plays the new state's
+     * place sound for everyone nearby, including the player who cycled it since the client does
+     * not predict the change, and raises a BLOCK_CHANGE game event so vibration listeners notice.
+     */
+    private static void announceShapeChange(final Level level, final BlockPos pos,
+            final ServerPlayer player, final BlockState nextState) {
+        final SoundType soundType = nextState.getSoundType(level, pos, player);
+        level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, nextState));
+    }
 }
